CategoryActivity is harder to follow than its behaviour warrants. The two background fetches in onCreate repeat the same scheduling chain word for word, so a threading change made to one can easily miss the other. Banner setup sits inline among unrelated startup steps, the column choice goes through nested branches and a comparison with true, and the options menu uses a switch for a single case. Please simplify these parts and keep the fetch scheduling in one place. Column counts, banner and analytics calls, callback threads and menu handling must all stay exactly as they are.

The strongest reason to touch this class is the pair of fetches in onCreate. Both start from Observable.just(0), subscribe on Schedulers.io(), map through a fetch function, observe on AndroidSchedulers.mainThread() and then subscribe a callback. The only things that differ are the function and the callback: CategoryFetchFunc goes with CategoryListCallback, and FreezoneFetchFunc goes with CategoryTitleCallback. Everything else is a threading policy spelled out twice, on two very long lines where a small difference would be hard to spot.

That policy matters, because the comment above the chains says what it is for: the io scheduler keeps the fetch off the main thread, and observeOn brings the result back. If someone later adjusts one chain and forgets the other, one callback could end up on the wrong thread while the other still works. I want the scheduling to exist once, in a private method called fetchOnIo, with the explanation attached to it.

I draw the boundary of fetchOnIo just before subscribe. It takes the fetch function and returns the observable, and onCreate still subscribes each callback itself. The alternative is to pass the callback in as well, but then I would have to commit to one parameter type for it, and subscribe accepts several kinds of argument. Whether these callbacks are actions or observers would still have to be checked, so leaving subscribe at the call site avoids the question and also keeps each function visibly paired with its callback.

The generic signature deserves some care. The parameter is Func1<? super Integer, T>, because the source emits the Integer 0 and map accepts a function over Integer or any supertype of it. I keep T exact in the result position instead of writing a wildcard there, so that map yields an Observable<T> without leaning on inference that older compilers handle poorly. A caller's result type then flows through to subscribe as it does today. Func1 needs an import from rx.functions, which belongs to the RxJava library already in use here.

Laziness is unchanged by this. Building the chain in a method does no fetching; the work starts when onCreate calls subscribe on the returned observable, just as now. The category fetch is still subscribed first and the freezone fetch second, and each gets its own chain because fetchOnIo builds a fresh one on every call. Nothing is shared or cached between them.

The column choice is the second awkward spot. adjustColumns declares numColumns, enters an outer branch on ParameterManager.isTablet, enters an inner one that compares enabledFlag == true, assigns in three places and finally applies the value. Deciding and applying are separate concerns, so I put the decision in a small static method, columnCount, which returns 3 at once when the device is not a tablet and otherwise picks between 4 and 6. The existing description of the three cases then sits directly above the code that makes the choice.

Working through values shows the mapping holds. With isTablet true and enabledFlag true, the present code reaches the inner branch and assigns 4; the new code passes the early return and the conditional gives 4. With isTablet true and enabledFlag false, both give 6. With isTablet false and enabledFlag true, the present code goes straight to the outer else and assigns 3 without looking at the flag, and the new code returns 3 before reading it. So the flag still has no influence outside tablets.

The banner block is a self-contained step: find the view, load a request, send the ANDROID_DFP REQUEST event with the ad unit id, and attach the listener. None of its locals are used by the intent handling that follows, so it moves cleanly into loadBanner, called from the same point right after gridAdapter is created. I keep the internal order as it is, including attaching the listener after loadAd. Attaching it earlier might look tidier, but that would be a change to ad handling and not a simplification.

BannerAdListener takes a CategoryActivity in its constructor, and it logs with CategoryActivity.TAG. Since loadBanner is an instance method of the same class, this is still the activity, so the listener receives what it receives now. TAG and the activity's class name are left alone too, which also suits DramaClickListener, which builds its intent from the class. All the new methods are private, so no other class has anything to adapt to.

onOptionsItemSelected is the smallest piece. Its switch has one case, android.R.id.home, which navigates up and returns true; every other id drops out of the switch and reaches the super call. A plain if says the same thing with one level less nesting. For the home id, both forms call NavUtils.navigateUpFromSameTask(this) and return true, and for any other id both return whatever super.onOptionsItemSelected(item) returns.

One thing I deliberately leave as it is concerns an intent without extras. The block that reads "bean" runs only when getExtras() is not null, and the later screen view call uses category.title and category.id unconditionally. Without extras, category is probably still null there and the call would fail. That is a behavioural question with its own decision to make, so mixing it into a restructuring that promises identical results would blur what a reviewer has to check.

Tests should pin the behaviour, not the shape. The three column outcomes are worth fixing in place, together with the non-tablet case where enabledFlag is true. For the fetches, a test with controlled schedulers should confirm that both functions run on io and both callbacks arrive on the main thread. For the menu, the home id should navigate up and return true, while another id should fall through to the superclass. The banner check is that one request is loaded and one REQUEST event with value 0 is sent on creation.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CategoryActivity extends BaseViewActivity {
@@ -42,20 +43,15 @@
      * Picks 4 columns for a tablet with enabledFlag set, 6 for a tablet without it, and 3 for any
      * non-tablet device.
      */
+    private static int columnCount() {
+        if (!ParameterManager.isTablet) {
+            return 3;
+        }
+        return ParameterManager.enabledFlag ? 4 : 6;
+    }
+
     private void adjustColumns() {
-        int numColumns;
-        if (ParameterManager.isTablet) {
-            if (ParameterManager.enabledFlag == true) {
-                numColumns = 4;
-            } else {
-                numColumns = 6;
-            }
-
-        } else {
-            numColumns = 3;
-
-        }
-        gridView.setNumColumns(numColumns);
+        gridView.setNumColumns(columnCount());
     }
 
 
@@ -71,12 +67,7 @@
         setContentView(R.layout.activity_category);
         titleView = (TextView) findViewById(R.id.tvTitle);
         gridAdapter = new FreeItemAdapter(this);
-        PublisherAdView banner = (PublisherAdView) findViewById(R.id.publisherAdView);
-        banner.loadAd(new PublisherAdRequest.Builder().build());
-        // Records an analytics event when the banner request is made, with the ad unit id as label
-        // and a value of 0.
-        AnalyticsTracker.sendEvent("ANDROID_DFP", "REQUEST", getResources().getString(R.string.banner_ad_unit_id), 0L);
-        banner.setAdListener(new BannerAdListener(this));
+        loadBanner();
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             category = (CategoryBean) intent.getSerializableExtra("bean");
@@ -85,10 +76,8 @@
                 return;
             }
             titleView.setText(category.title);
-            // The io scheduler keeps the fetch off the main thread, and observeOn brings the
-            // result back to it for the callback.
-            Observable.just(0).subscribeOn(Schedulers.io()).map(new CategoryFetchFunc(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryListCallback(this));
-            Observable.just(0).subscribeOn(Schedulers.io()).map(new FreezoneFetchFunc(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryTitleCallback(this));
+            fetchOnIo(new CategoryFetchFunc(this)).subscribe(new CategoryListCallback(this));
+            fetchOnIo(new FreezoneFetchFunc(this)).subscribe(new CategoryTitleCallback(this));
         }
         findViewById(R.id.ivBack).setOnClickListener(new CategoryBackListener(this));
         gridView = (GridView) findViewById(R.id.dramaGrid);
@@ -97,6 +86,27 @@
         gridView.setAdapter(gridAdapter);
         AnalyticsTracker.sendScreenView("ANDROID_FREEZONE_" + category.title + "_" + category.id);
         gridView.setOnItemClickListener(new CategoryItemClickListener(this));
+    }
+
+    private void loadBanner() {
+        PublisherAdView banner = (PublisherAdView) findViewById(R.id.publisherAdView);
+        banner.loadAd(new PublisherAdRequest.Builder().build());
+        // Records an analytics event when the banner request is made, with the ad unit id as label
+        // and a value of 0.
+        AnalyticsTracker.sendEvent("ANDROID_DFP", "REQUEST", getResources().getString(R.string.banner_ad_unit_id), 0L);
+        banner.setAdListener(new BannerAdListener(this));
+    }
+
+    /**
+     * Prepares a fetch that starts on subscription, triggered by a dummy value of 0. The io
+     * scheduler keeps the fetch off the main thread, and observeOn brings the result back to it
+     * for the callback.
+     */
+    private <T> Observable<T> fetchOnIo(Func1<? super Integer, T> fetch) {
+        return Observable.just(0)
+                .subscribeOn(Schedulers.io())
+                .map(fetch)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -108,11 +118,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The action bar's home button goes up to the parent activity in the same task.
-                NavUtils.navigateUpFromSameTask(this);
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // The action bar's home button goes up to the parent activity in the same task.
+            NavUtils.navigateUpFromSameTask(this);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
